The boost screen does not behave like a boost the user controls. Its percentage is the running number of killed apps, not a share of the work. With 40 apps it stops at "40 %", and with a few hundred it sits at "100 %" long before it is done. If the user backs out of the booster dialog, every app is still killed and the game is still launched. Without Do Not Disturb access on Android M and later, the booster dialog opens and stays at 0 with nothing running. The percentage should be real, cancelling should stop the boost and skip the launch, and no dead dialog should be left behind.

Today BoostTask applies the six copied mode strings, empties them, then walks every installed application. It skips system apps and the literal "mypackage", calls killBackgroundProcesses on the rest, increments killedCount and calls publishProgress(killedCount, 100). updateProgress reads only values[0], so the number shown as a percent is really a count. It only updates the view while that count is at most 100, and the rocket padding is that count times ten.

That gives two wrong pictures. With 40 killable packages the text climbs to "40 %" and stalls there. Then, 500 ms after onPostExecute, the Handler jumps it to "100%". With 250 packages the text reaches "100 %" at the 100th package and then freezes while 150 more are killed. The count never refers to a total because no total is computed. The 100 passed as the second progress value looks like an intended denominator that nothing ever reads.

To get a real share I need to know how many packages will be killed before the first kill. The loop mixes filtering and killing, so I split it. One pass collects the package names that survive the FLAG_SYSTEM test and the "mypackage" test into a list. The second pass kills them and publishes killedCount * 100 / total. Inside that loop total is at least 1, because the loop only runs when the list has entries, so there is no division by zero. For 40 packages the 7th publishes 7 * 100 / 40 = 17 and the 40th publishes exactly 100. For 250 packages the first publishes 0 in integer arithmetic, the third publishes 1 and the last publishes 100. Before the loop I publish 0, so the dialog starts from a defined value. With zero targets nothing moves until the Handler sets "100%", which is the honest outcome. The filter keeps its exact current conditions. Only the point where a name is used moves.

updateProgress then gets a percent instead of a count. The guard that dropped values above 100 now only hides a bug, so I clamp the value to 0..100 and always update. The padding stays at ten pixels per unit, so at 30 it is still 300 px, as now, but it no longer freezes early.

The second weakness is cancellation. The booster dialog is a plain Dialog, so back or an outside touch cancels it. Nothing links that to the task, so doInBackground runs to the end, onPostExecute still fires, and launchApp starts launchPackage on top of whatever the user went back to. I keep the running task in a private field when showBoosterDialog starts it, and install an OnCancelListener on the booster dialog that calls cancel on it. I use an OnCancelListener rather than an OnDismissListener on purpose. The Handler's own dismiss at the end of a successful boost must not count as a cancel, and Dialog only calls the cancel listener for a user cancel.

I pass false to cancel rather than true. Interrupting the worker buys nothing, because killBackgroundProcesses is a system call that does not react to interruption. The clean stopping point is between packages, so the kill loop checks isCancelled() before each package and breaks. doInBackground also checks it once at the very start. A boost cancelled before the worker picks it up then changes no Bluetooth, Wi-Fi, brightness, rotation, sync or ringer setting. Once the modes are being applied they finish, since those calls are quick and half-applied settings would be worse.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onBoostFinished and its launch never run. I add an onCancelled override that calls super and states this. There is one window left. The user can cancel during the 500 ms Handler delay after onPostExecute. cancel() still sets the cancelled flag on a finished task, so the Runnable checks isCancelled() first and returns without setting "100%", launching or dismissing. From inside the anonymous Runnable that call resolves to the enclosing BoostTask.

I considered having onCancelled also empty the six mode strings and dismiss boosterDialog. That is unsafe. After a cancel the user can tap a row and start a new booster dialog while the old task's worker is still finishing its current package. The old onCancelled would then run after the new row tap filled the mode fields and the new dialog was assigned to boosterDialog. It would clear the new boost's modes and close its dialog. So onCancelled touches neither. A task cancelled before it starts leaves its mode strings filled, but every route into showBoosterDialog goes through a row tap, which empties and refills them first.

The third problem is the Do Not Disturb path. showBoosterDialog builds and shows the booster dialog first, and only then checks isNotificationPolicyAccessGranted. When access is missing it shows PolicyAccessDialog on top and never starts a task. The booster dialog sits at its initial state until the user backs out, and from now on backing out would cancel a task that does not exist. I move the access check to the top of showBoosterDialog. Without access on M and later, it shows PolicyAccessDialog, sets this as its listener and returns without building a booster dialog. With access, or below M, it builds the dialog as today, installs the cancel listener, shows it and starts the task. In the no-access case the press dialog is still dismissed by onClick, so the user sees only the policy prompt, and the policy dialog's listener path through openPolicySettings is unchanged.

Everything else the file does stays as it is. The row tap still copies the mode strings, the options, press and apply-mode dialogs are untouched, onOptionChosen still forwards to the OptionListener MainActivity registers, and setApps keeps its signature and behaviour. BoostTask keeps its no-argument construction. killedCount keeps its name and package visibility and still counts killed packages; only its meaning in the progress changes. doInBackground now returns killedCount instead of null, which nothing reads, so the comment about the result is rewritten. I also fix the comments that become false: the file header, the killedCount field, the javadoc of showBoosterDialog, the dialog chain in onClick, the filtering and progress notes in the loop, and the Handler note in onBoostFinished.

I need DialogInterface for the listener and ArrayList for the target list, so both imports are added. No new library is involved.

A test should check that with N killable packages the published values are 0 and then killedCount * 100 / N, ending at 100, with no value above 100 reaching the view. It should check that cancelling the booster dialog during the kill loop stops further killBackgroundProcesses calls, calls onCancelled and never launches launchPackage. A cancel inside the 500 ms delay should also not launch. The test should also check that a normal finish dismisses the dialog without being treated as a cancel. Finally, on M and later without policy access, showBoosterDialog should show only PolicyAccessDialog and start no task.

@@ -5,8 +5,9 @@
  * the matching BoostSettings into adapter fields. From that dialog, Delete removes the app, Apply
  * mode hands the chosen BoostSettings to OptionListener, and Booster leads through a press dialog
  * to the booster dialog. The booster dialog starts BoostTask, which applies the copied modes,
- * kills background processes and then launches launchPackage. Every dialog path reads the fields a
- * row tap set, so a row tap must come first.
+ * kills background processes while showing how much of them is done, and then launches
+ * launchPackage. Cancelling the booster dialog stops the boost and skips the launch. Every dialog
+ * path reads the fields a row tap set, so a row tap must come first.
  */
 package com.garroro.booster.gamebooster212.adapter;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +57,7 @@
 import com.garroro.booster.gamebooster212.ui.RoundRectCornerImageView;
 import com.garroro.booster.gamebooster212.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -110,10 +113,14 @@
     private Boolean pendingFlag;
     private WifiManager wifiManager;
     /**
-     * Number of packages passed to killBackgroundProcesses in the current boost, also published as
-     * the progress percent.
+     * Number of packages passed to killBackgroundProcesses in the current boost. The progress
+     * shows this count as a percent of all packages the boost is going to kill.
      */
     int killedCount = 0;
+    /**
+     * The task started by the latest booster dialog, cancelled when the user cancels that dialog.
+     */
+    private BoostTask boostTask;
 
     /**
      * The apps list is kept by reference, so setApps and removeSelectedApp also change the
@@ -338,11 +345,28 @@
     }
 
     /**
-     * Shows the selected app in the booster dialog, then starts BoostTask at once below Android M.
-     * On M and later it starts only if notification policy access is granted; otherwise
-     * PolicyAccessDialog is shown and no boost runs from this call.
+     * On Android M and later, checks notification policy access first. Without it,
+     * PolicyAccessDialog is shown instead of the booster dialog and no boost runs from this call.
+     * Otherwise, and always below M, it shows the selected app in the booster dialog and starts
+     * BoostTask. Cancelling the booster dialog with back or an outside touch cancels that task,
+     * which then stops killing processes and does not launch the app.
      */
     private void showBoosterDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                // No booster dialog is built here, so none is left waiting for a boost that never
+                // starts.
+                PolicyAccessDialog policyAccessDialog = new PolicyAccessDialog();
+                policyAccessDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
+                        "");
+                policyAccessDialog.setListener(this);
+                return;
+            }
+        }
+
         boosterDialog = new Dialog(context);
         boosterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         boosterDialog.setContentView(R.layout.dialog_booster);
@@ -367,31 +391,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        boosterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; the dismiss at the end of a boost does not. The
+                // task stops between packages, so it is not interrupted.
+                if (boostTask != null) {
+                    boostTask.cancel(false);
+                }
+            }
+        });
         boosterDialog.show();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                // The parameters are not read by doInBackground.
-                new BoostTask().execute("", null, null);
-            } else {
-                PolicyAccessDialog policyAccessDialog = new PolicyAccessDialog();
-                policyAccessDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                        "");
-                policyAccessDialog.setListener(this);
-            }
-        } else {
-            new BoostTask().execute("", null, null);
-        }
+        // The parameters are not read by doInBackground.
+        boostTask = new BoostTask();
+        boostTask.execute("", null, null);
     }
 
     @Override
     public void onClick(View v) {
-        // The chain is rlBooster to the press dialog, imgIconAppPress to the booster dialog,
-        // rlDelete to removeSelectedApp, and rlApplyMode to ApplyModeDialog, whose result returns
-        // through onOptionChosen. The next dialog is shown before the current one is dismissed.
+        // The chain is rlBooster to the press dialog, imgIconAppPress to the booster dialog (or to
+        // PolicyAccessDialog while Do Not Disturb access is missing), rlDelete to
+        // removeSelectedApp, and rlApplyMode to ApplyModeDialog, whose result returns through
+        // onOptionChosen. The next dialog is shown before the current one is dismissed.
         switch (v.getId()) {
             case R.id.imgIconAppPress:
                 showBoosterDialog();
@@ -576,6 +598,12 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            // A boost cancelled before it starts changes no setting; the next row tap empties the
+            // pending mode values.
+            if (isCancelled()) {
+                return null;
+            }
+
             // bluetooth
             if (bluetoothMode.equals("bluetooth_off")) {
                 setBluetooth(false);
@@ -632,26 +660,36 @@
             backupMode = "";
             soundMode = "";
 
-            List<ApplicationInfo> packages;
-            PackageManager pm;
-            pm = context.getPackageManager();
-            packages = pm.getInstalledApplications(0);
-            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            PackageManager pm = context.getPackageManager();
+            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+            // The packages to kill are collected first so the progress can be a real share of
+            // them. FLAG_SYSTEM is bit value 1, so this test skips every system app, and the
+            // literal "mypackage" is skipped as well.
+            List<String> targets = new ArrayList<>();
             for (ApplicationInfo packageInfo : packages) {
-                // FLAG_SYSTEM is bit value 1, so this test skips every system app. Each remaining
-                // package except the literal "mypackage" is killed.
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
                 if (packageInfo.packageName.equals("mypackage")) continue;
-                activityManager.killBackgroundProcesses(packageInfo.packageName);
+                targets.add(packageInfo.packageName);
+            }
+            int total = targets.size();
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            publishProgress(0);
+            for (String packageName : targets) {
+                // A cancelled boost stops between packages; the kill in progress still completes.
+                if (isCancelled()) {
+                    break;
+                }
+                activityManager.killBackgroundProcesses(packageName);
                 killedCount++;
 
                 Log.d("!1212", killedCount + "");
-                // updateProgress reads only the first value, the running count, and ignores the
-                // 100.
-                publishProgress(killedCount, 100);
-            }
-            // onPostExecute therefore receives null, and onBoostFinished does not read it.
-            return null;
+                // total is at least 1 inside this loop. For example, the 7th of 40 packages
+                // publishes 7 * 100 / 40 = 17, and the last one always publishes 100.
+                publishProgress(killedCount * 100 / total);
+            }
+            // onBoostFinished does not read the result, and onCancelled runs instead of
+            // onPostExecute when the boost was cancelled.
+            return killedCount;
         }
 
         @Override
@@ -660,6 +698,14 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the main thread instead of onPostExecute, so launchPackage is not launched.
+            // The mode values and boosterDialog are left alone, since a newer boost may already
+            // be using them.
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             updateProgress(values);
         }
@@ -667,23 +713,28 @@
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Counts above 100 no longer update the view. For example, a count of 30 shows "30 %"
-            // and sets 300 px of bottom padding, which lifts the rocket image.
-            if (values[0] <= 100) {
-                percentText.setText(values[0] + " %");
-                rocketImage.setPadding(0, 0, 0, values[0] * 10);
-            }
+            // values[0] is already a percent, kept within 0..100 here. For example, 30 shows
+            // "30 %" and sets 300 px of bottom padding, which lifts the rocket image.
+            int percent = Math.max(0, Math.min(100, values[0]));
+            percentText.setText(percent + " %");
+            rocketImage.setPadding(0, 0, 0, percent * 10);
         }
 
         protected void onBoostFinished(Integer result) {
             super.onPostExecute(result);
 
             // The Handler uses the looper of the main thread, where onPostExecute runs. After 500
-            // ms it shows "100%", launches launchPackage and dismisses the booster dialog, and any
-            // exception from the dismiss is ignored.
+            // ms, unless the boost was cancelled meanwhile, it shows "100%", launches
+            // launchPackage and dismisses the booster dialog, and any exception from the dismiss
+            // is ignored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() marks even a finished task, so a cancel during the delay also
+                    // keeps the app from being launched.
+                    if (isCancelled()) {
+                        return;
+                    }
                     percentText.setText("100%");
                     launchApp(context, launchPackage);
                     try {
